Every ESAPI logging call names an event type, such as a security failure, but the logger drops it: log4j receives only the level, the text and the throwable. Operators therefore cannot print or filter on it. We want the type's name and its outcome, when it has one, available to log4j layouts and filters as `%X{esapiEventType}` and `%X{esapiEventOutcome}`, the outcome reading `success` or `failure`. Message text must stay as it is, and nothing may leak into later entries on the same thread. Layouts that print the whole diagnostic context will show the new values.

Each ESAPI level method takes an `EventType` and hands it to the private `log` method, whose signature accepts it as `type`. The trail ends at the call into log4j: that call passes the `Log4JLogger` class name, the level, `cleanMsg` and the throwable. The event type is not among them, and `cleanMsg` is the text alone, possibly with an " (Encoded)" marker. A caller who takes care to choose between a security failure and an ordinary event gets no visible benefit from it.

Take `error` with ESAPI's security failure type and the text "Login rejected". At present log4j gets level ERROR and "Login rejected", and that is all any appender can know. A layout of `%p [%X{esapiEventType}] %m` gives "ERROR [] Login rejected", because nothing fills that key. The same call with a functional event type gives exactly the same line, so the two cannot be told apart.

With the new lines the text handed over is still "Login rejected". While log4j handles the entry, though, `esapiEventType` holds the type's own string form, which for that constant is probably "SECURITY FAILURE", and `esapiEventOutcome` holds "failure". The same layout then gives "ERROR [SECURITY FAILURE] Login rejected", and a filter can pick out failures without parsing the message.

The obvious alternative is to put the type in front of `cleanMsg`. I decide against it because it changes every line for everybody, including whoever searches or parses the current output. It would also need a switch to be safe, and a static switch on a logger class is awkward to set from log4j configuration. The diagnostic context already has its switch in the right place: the conversion pattern. Whoever wants the type writes `%X{esapiEventType}`, and everybody else sees the lines they see today.

There is one exception to that. A layout that prints the entire context, such as a bare `%X`, will now show the two entries. I consider that acceptable, since such a layout asks for everything, but it is a noticeable difference and so it belongs in the description of the work.

I keep the outcome separate from the name. The names of ESAPI's own constants probably include the word success or failure, but an application can construct its own `EventType` with any name it likes. Reading `isSuccess()` gives a reliable answer for those as well. It returns a `Boolean` that may be null when the type takes no position, and in that case I leave the outcome key unset instead of inventing a third word that every filter would have to know about.

For an example of that case, consider `info` with a custom type named "REPORT EXPORT" and a null outcome. Today the entry carries only its text. Afterwards `esapiEventType` is "REPORT EXPORT" and `esapiEventOutcome` is absent, so `%X{esapiEventOutcome}` prints nothing. A null event type goes through without complaint today, because nothing dereferences it, and it has to keep doing so. Both keys are simply absent for such an entry.

Absence needs some care, because log4j's `MDC` keeps its values in a hash table that refuses null. A direct `MDC.put` with a null value would throw from inside a logging call, which is the last place I want a new exception. A small helper therefore removes the key when the value is null and puts it otherwise, and the same helper serves for setting the values and for undoing them.

Undoing is the part that matters most. The context belongs to the thread, and in a server the thread goes on to other work. If the keys stayed behind, a later entry written directly through the log4j API would wrongly carry the last ESAPI event type. The values must go in a `finally` block, so that an appender that throws does not leave them in place either.

Plain removal at the end is not quite enough. An appender or filter may itself log through an ESAPI logger while it handles the outer entry, and the inner call would then wipe the outer entry's values before the remaining appenders have read them. So I read both previous values first and put them back afterwards. That also respects an application that happens to use one of these keys itself: its value is hidden during an ESAPI entry and returns intact.

The level check stays ahead of all this. For a disabled level the method should still do no work beyond the check, so the context handling sits directly around the final call. The call into log4j remains in the same method with the same arguments. I prefer that to moving it into a helper, because log4j uses the class name it is given to work out the caller's location, and an additional stack frame is a needless risk there.

Asynchronous appenders deserve a thought, since they format the entry after `log` has returned. log4j's `AsyncAppender` copies the context into the event before queueing it, so the values survive. A home-grown appender that defers formatting without taking that copy would see the keys empty, but it would already lose every other context value. As for the rest of the program, `CustomEsapiLoggerFactory` creates these loggers through the one-argument constructor, which needs no change; the only public additions are two constants holding the key names.

A test should attach an appender that records the text and both context values at the moment of appending. It should check a success type, a failure type, a type with a null outcome and a null type, and assert that the text is unchanged each time. It should then check that both keys are empty after the call, that a value set beforehand comes back, that this also holds when the appender throws, and that a nested ESAPI entry leaves the outer one's values in place for a second appender. A disabled level should leave the context untouched.

@@ -3,6 +3,10 @@
  * private log method, which checks the level, replaces line breaks, optionally HTML-encodes the
  * text and then hands it to log4j. The static getInstance and getLogger methods route through a
  * shared CustomEsapiLoggerFactory, so any logger that log4j creates through them is of this class.
+ *
+ * The ESAPI event type is not written into the text. While log4j handles an entry, the name of the
+ * type and its outcome are in the log4j MDC, so a layout can print them with %X{esapiEventType}
+ * and %X{esapiEventOutcome}.
  */
 package com.welvitro.ccollab.logging;
 
@@ -10,11 +14,28 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggerFactory;
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.reference.Log4JLogger;
 
 public class CustomEsapiLogger extends Log4JLogger {
+    /**
+     * MDC key that holds the name of the ESAPI event type while an entry is being logged.
+     * It is not set when the caller passes no event type.
+     */
+    public static final String EVENT_TYPE_KEY = "esapiEventType";
+
+    /**
+     * MDC key that holds the outcome of the ESAPI event type while an entry is being logged,
+     * either "success" or "failure". It is not set when the event type states no outcome.
+     */
+    public static final String EVENT_OUTCOME_KEY = "esapiEventOutcome";
+
+    private static final String OUTCOME_SUCCESS = "success";
+
+    private static final String OUTCOME_FAILURE = "failure";
+
     /**
      * A single factory is shared by all the static lookups below.
      */
@@ -44,6 +65,8 @@
 
     /**
      * ESAPI levels map one-to-one onto log4j levels, except that ESAPI warning maps to log4j WARN.
+     * The event type has no influence on the level. It reaches layouts and filters through the
+     * MDC, see EVENT_TYPE_KEY and EVENT_OUTCOME_KEY.
      */
     @Override
     public void trace(EventType type, String message, Throwable throwable) {
@@ -105,6 +128,11 @@
         log(Level.FATAL, type, message, null);
     }
 
+    /**
+     * Logs one entry, with its event type in the MDC for as long as log4j handles it. The MDC
+     * belongs to the thread, so its earlier values are put back before this method returns.
+     * Entries for a disabled level do not touch the MDC.
+     */
     private void log(Level level, org.owasp.esapi.Logger.EventType type,
             String message, Throwable throwable) {
         // Do not log if the level is not enabled
@@ -127,8 +155,44 @@
             }
         }
 
-        // Passes Log4JLogger's class name to log4j as the caller's fully qualified class name,
-        // along with the level, the text and the throwable.
-        log(Log4JLogger.class.getName(), level, cleanMsg, throwable);
+        // An appender may log through ESAPI itself while it handles an entry, so the earlier
+        // values are restored afterwards and not just removed.
+        Object previousType = MDC.get(EVENT_TYPE_KEY);
+        Object previousOutcome = MDC.get(EVENT_OUTCOME_KEY);
+        try {
+            putOrRemove(EVENT_TYPE_KEY, type == null ? null : type.toString());
+            putOrRemove(EVENT_OUTCOME_KEY, outcomeOf(type));
+            // Passes Log4JLogger's class name to log4j as the caller's fully qualified class name,
+            // along with the level, the text and the throwable.
+            log(Log4JLogger.class.getName(), level, cleanMsg, throwable);
+        } finally {
+            putOrRemove(EVENT_TYPE_KEY, previousType);
+            putOrRemove(EVENT_OUTCOME_KEY, previousOutcome);
+        }
+    }
+
+    /**
+     * Returns the outcome that the event type states, or null if it states none.
+     */
+    private static String outcomeOf(org.owasp.esapi.Logger.EventType type) {
+        if (type == null) {
+            return null;
+        }
+        Boolean success = type.isSuccess();
+        if (success == null) {
+            return null;
+        }
+        return success ? OUTCOME_SUCCESS : OUTCOME_FAILURE;
+    }
+
+    /**
+     * Sets an MDC value. The MDC does not accept null, so a null value removes the key instead.
+     */
+    private static void putOrRemove(String key, Object value) {
+        if (value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
     }
 }
